Every new login by a user whose isWuba() is true opens the main job activity. A page that asks the user to log in partway through something therefore always loses its place, because the main activity lands in front of it. Let such a page ask, before it starts the login, to keep the user where they are for that one login, and let it withdraw the request if the login is abandoned. The request must not carry over into later logins or survive a logout. Logins that nobody has asked about must behave exactly as they do today.

The decision sits in the new-login branch of onLoginSuccess. After filterPushAfterLogin runs, the only question asked is user.isWuba(), and a true answer leads straight to JobMainInterfaceActivity.startNewActivity(context, null). That suits a login made from a cold start. It suits a login begun from inside a page much less, since the user presumably wants to carry on with what they were doing. Nothing in that branch lets the initiator of the login say so.

The callback's own arguments don't help. newLogin separates a fresh login from a restored session, but it says nothing about where the login came from. I could try to infer the origin from the context, but whether that is the login page, the page underneath or something else is for the framework to decide, so guessing from its type would be fragile. The page that starts the login knows the answer, so it should state it beforehand.

The listener is registered by class against OnUserInfoChangeListener, so pages probably never hold the instance that receives the callback. Widening onLoginSuccess would mean changing an interface that belongs to the framework. A static setter on this class, setStayOnPageAfterLogin, avoids both problems: a page passes true before starting the login, and the listener reads the request when the result arrives. The initial value is false, so a login without a request takes the same path as now.

The request has to be good for one login only. I read it with getAndSet(false), which takes the value and clears it in a single step. An AtomicBoolean is a cheap choice here because the page and the login callback may not run on the same thread, and a separate read and reset could wipe a request made in between. The read belongs before the isWuba() check rather than inside its condition. Written as a second operand after isWuba(), it would be skipped for a user where that is false, and the request would linger until some later login.

Take a user with isWuba() true, newLogin true and a request in place. Under the present lines the condition is true and the main activity opens over the page. Under the new lines stayOnPage is true, the condition is false, nothing is opened, and the stored value is back to false. If the same user logs in afresh again with no new request, stayOnPage is false and the main activity opens as it does today. With isWuba() false neither version opens it, but the new one still uses the request up.

Two cases could leave a request stale. If the user backs out of the login, no success callback comes, so the page has to pass false to withdraw; the method comment should say that plainly. The other is a request left over when a session ends, which would then affect whoever logs in next. Clearing it in onLogoutFromFramework(boolean) covers that. I clear it before calling JobFunctionalUtils.logout, because logout may itself lead to a login screen, and a request made from there should not be erased afterwards.

A restored session never enters the new-login branch, so it neither opens the main activity nor consumes a request. That seems right, since the page asked about a login it was about to start. Filtering of pending pushes stays ahead of the new check and runs whether or not a request exists. The comment above the condition describes when navigation happens, but the class summary does not mention navigation at all, so the comment needs to mention the request and the summary needs to mention both.

Tests should pin down that a new login without a request still opens the main activity, that a request suppresses it exactly once, and that passing false restores the usual behaviour. They should also check that a new login with isWuba() false consumes the request, that a login with newLogin false leaves it in place, and that a logout drops it. Because the state is static, each test should reset it first.

@@ -2,8 +2,10 @@
  * Handles the user framework's login lifecycle callbacks. onInitTask starts the SauronTask
  * component and calls LoginHelper.updateXXZLCid. onLoginSuccess runs first-launch setup when
  * needed, then feeds Sauron, the device-id SDK, the post-login launch task, task updates and
- * unread-count tracing, and for a new login it filters pending pushes. Logout goes to
- * JobFunctionalUtils, and a profile update sends a notification through DynamicUpdateApi.
+ * unread-count tracing, and for a new login it filters pending pushes and opens the main job
+ * activity, unless the page that started the login asked to stay in front. Logout drops such a
+ * request and goes to JobFunctionalUtils, and a profile update sends a notification through
+ * DynamicUpdateApi.
  */
 package com.dortefen.bangjob.job.user;
 
@@ -36,7 +38,26 @@
 import com.dortefen.wplayer.statistics.StatisticsManager;
 import com.dortefen.xxzl.sauron.Sauron;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyUserInfoChangeListener implements OnUserInfoChangeListener {
+    /**
+     * True while a page has asked to stay in front after the next new login. Static, so that a
+     * page can ask without holding the listener instance.
+     */
+    private static final AtomicBoolean STAY_ON_PAGE = new AtomicBoolean(false);
+
+    /**
+     * Lets a page that starts a login keep the user where they are instead of having the main job
+     * activity opened over it. Call it before the login starts. The request covers one new login
+     * and is dropped on logout; a page whose login is abandoned should withdraw it.
+     *
+     * @param stay true to stay on the current page, false to withdraw an earlier request
+     */
+    public static void setStayOnPageAfterLogin(boolean stay) {
+        STAY_ON_PAGE.set(stay);
+    }
+
     /**
      * The uid string is built by concatenation, so a null user gives an empty string and any other
      * user gives the string form of getUid(); a uid of 123 becomes "123".
@@ -100,9 +121,12 @@
 
         if (newLogin) {
             PushSchemeManager.getInstance().filterPushAfterLogin();
+            // Taken before the isWuba() check, so that any new login uses the request up.
+            boolean stayOnPage = STAY_ON_PAGE.getAndSet(false);
             // The main job activity opens only on a new login of a user whose isWuba() is true, so
-            // a restored session does not navigate.
-            if (user.isWuba()) {
+            // a restored session does not navigate. A page that asked to stay in front also keeps
+            // it from opening.
+            if (user.isWuba() && !stayOnPage) {
                 JobMainInterfaceActivity.startNewActivity(context, null);
             }
         }
@@ -119,6 +143,8 @@
 
     @Override
     public void onLogoutFromFramework(boolean clearData) {
+        // Cleared first, so that a request made from a login page opened by the logout is kept.
+        STAY_ON_PAGE.set(false);
         JobFunctionalUtils.logout(App.getApp(), false,clearData);
     }
 
